The reader's font size can only be read, clamped and saved as a whole number today, so any "larger" or "smaller" control has to do its own arithmetic and limit handling. Please let callers move the saved size one notch up or down in a single call and get back the size now in effect. Notches should fall on multiples of 5, and a size between two notches should go to the nearest one in the chosen direction. At 20 or 80 the size should stay put. Existing reading, saving and default behaviour must not change.

The class already holds the facts a plus or minus control depends on: the limits of 20 and 80, the width-based defaults, and the preference key. What it lacks is any notion of a relative move. saveFontSizeBySP takes an absolute size and writes it as a string exactly as given, and formatFontSize only pulls a number back into range. A caller that wants the text slightly larger must read the size, decide how much to add, clamp the result and save it. BookReadSettingUi already reads, formats and saves in separate calls, so the sequence is familiar, but the size of a notch has no home.

I want that knowledge here, next to the limits, because the notch and the limits have to agree. A step of 5 suits the numbers in the class: 20 and 80 are multiples of it, and so are the defaults of 60, 40 and 30. A fresh reader therefore starts on a notch, and both ends of the range are notches too. With a step that did not divide the limits, the last move before an end would be a short one, and so would the first move coming back.

Simply adding or subtracting 5 is the obvious alternative, but it behaves badly for sizes that are already saved. Nothing in saveFontSizeBySP restricts a size to multiples of 5, so a stored 43 is perfectly legitimate. Plain addition would take it to 48, then 53, and it would stay off the notches until it hit a limit. I prefer to move to the next multiple in the chosen direction, so 43 becomes 45 going up and 40 going down. A size already on a notch, such as 45, still moves a full step, to 50 or 40.

Integer arithmetic gives this without a special case. Going up, I divide by the step, add one and multiply back: 43 gives 8, then 9, then 45. Going down, I subtract one before dividing: 43 gives 42, then 8, then 40, while 45 gives 44, then 8, then 40. The subtraction is what stops an exact multiple from returning itself. The result then goes through formatFontSize, so the limits keep a single owner. From 80 the upward sum is 85, which comes back as 80; from 20 the downward sum is 15, which comes back as 20.

Starting from the stored value, I use getFontSizeBySP rather than reading the preference again. The header comment says that a missing, non-numeric or out-of-range value falls back to the default for the screen width, and a step should begin from that same size, since it is the one the reader sees. If the size in use is the 60 default, the first step up gives 65 and the first step down gives 55.

When the size is already at an end, the computed value equals the current one and there is nothing to store, so I skip the write. The method returns the size in effect in every case. A caller can apply it directly to the page, and can tell that a limit has been reached by comparing it with MIN_FONT_SIZE or MAX_FONT_SIZE, which are already public. That makes separate query methods for enabling or disabling buttons unnecessary.

For compatibility, the key and the string format stay as they are, because the new value is stored through saveFontSizeBySP. The existing method signatures do not move either, so the settings screen compiles and behaves as before until it chooses to use the new calls. The header comment describes what the class offers, so it should mention stepping as well.

The arithmetic deserves its own method without a Context, so a plain unit test can reach it. I would pin down 43 and 45 in both directions, 78 going up to 80 rather than past it, and both ends staying put. A test with preferences should then check that a step from 60 stores "65" and returns 65, and that a step up from 80 returns 80 and leaves the stored string alone.

@@ -2,6 +2,8 @@
  * Reads and stores the reader's font size in preferences under the key rdfontsize, as a string. A
  * missing, non-numeric or out-of-range saved value falls back to a default chosen by screen width,
  * and that default is written back so later reads find a valid value.
+ *
+ * The saved size can also be moved one step up or down; steps fall on multiples of 5.
  */
 package com.ralnelin.reader.been.setting;
 
@@ -20,6 +22,10 @@
      */
     public static final int MIN_FONT_SIZE = 20;
     public static final int MAX_FONT_SIZE = 80;
+    /**
+     * 相邻两档字号之差：5，最小字号和最大字号都是它的整数倍
+     */
+    private static final int FONT_SIZE_STEP = 5;
     private static final int DEFAULT_FONT_SIZE_FOR_1080 = 60;
     private static final int DEFAULT_FONT_SIZE_FOR_720 = 40;
     private static final int DEFAULT_FONT_SIZE_FOR_480 = 30;
@@ -57,6 +63,30 @@
     }
 
     /**
+     * 字号增大一档并保存，返回调整后的字号
+     */
+    public static int increaseFontSizeBySP(Context context) {
+        return stepFontSizeBySP(context, true);
+    }
+
+    /**
+     * 字号减小一档并保存，返回调整后的字号
+     */
+    public static int decreaseFontSizeBySP(Context context) {
+        return stepFontSizeBySP(context, false);
+    }
+
+    private static int stepFontSizeBySP(Context context, boolean larger) {
+        int fontSize = getFontSizeBySP(context);
+        int newFontSize = getNextFontSize(fontSize, larger);
+        // At either end of the range the size does not move, so nothing is written.
+        if (newFontSize != fontSize) {
+            saveFontSizeBySP(context, newFontSize);
+        }
+        return newFontSize;
+    }
+
+    /**
      * 根据不同的手机分辨率有不同的最适合的默认字号，以宽度为准
      */
     public static int getDefaultFontSize(Context context) {
@@ -84,4 +114,19 @@
         return inputFontSize;
     }
 
+    /**
+     * 计算相邻一档的字号，结果仍在最小字号和最大字号之间
+     */
+    static int getNextFontSize(int fontSize, boolean larger) {
+        int nextFontSize;
+        // A size between two steps moves to the nearest step in the chosen direction: 43 goes to
+        // 45 or 40, while 45, already on a step, goes to 50 or 40.
+        if (larger) {
+            nextFontSize = (fontSize / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP;
+        } else {
+            nextFontSize = (fontSize - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP;
+        }
+        return formatFontSize(nextFontSize);
+    }
+
 }
